A dialog with a "timeout" extra does not keep its timer across a recreation of the screen. After a rotation or other configuration change, onCreate runs again and starts the full delay from zero, so the dialog stays up longer than asked. The timer posted by the destroyed instance is never cancelled. A recreated dialog also speaks its message a second time when "speak.msg" is set. The timeout should count from when the dialog first appears and stop once the dialog has closed, and speech should happen only once per dialog.

Today onCreate parses the "timeout" extra into an int and, when it is non-zero, creates a Handler and posts an anonymous Runnable with postDelayed(…, timeout). That Runnable sets result 2003 and finishes. Nothing keeps a reference to it and nothing ever removes it. onDestroy only unregisters the broadcast receiver. The comment above the block says as much: the timer fires once and ends the dialog with 2003 whatever the user has done by then.

The trouble is that all of this state lives in the activity instance. When the activity is recreated, a new instance runs onCreate with the same intent, reads the same "timeout" and posts a fresh delay of the full length. Take timeout "30000" and a rotation 20 seconds in. The new instance waits another 30000 ms, so the dialog closes about 50 seconds after it appeared instead of 30. Meanwhile the old Runnable stays queued on the main looper and later calls setResult and finish on an instance that has already been destroyed. The savedInstanceState parameter is handed to super and otherwise ignored, so nothing carries over.

Speech has the same flaw. The "speak.msg" check runs on every onCreate, so a rotation makes the device read the message out again.

My plan is to turn the relative delay into an absolute deadline the first time the dialog shows and keep that deadline in the saved instance state. I measure it with SystemClock.elapsedRealtime. That clock keeps running while the process is in the background, and it stays meaningful across a process restart that restores the saved state, which a wall clock changed by the user would not. The Handler still takes a relative delay, so on each onCreate I compute the remaining time as deadline minus now and post that. If a deadline is already stored, I reuse it rather than building a new one from the extra. A zero deadline means none has been set yet, which is why the field defaults to 0. It also matches the "0 means no timeout" convention the timeout field already uses.

The posted Runnable becomes a field, timeoutAction, so it can be removed. I considered only adding handler.removeCallbacks in onDestroy and leaving the close paths alone. But the user answering, the dialog.finish broadcast and the timer all end the same way: set a code, then finish. They now go through one private method, finishWithResult(int). It stops the pending timer, sets the result and finishes. It also records that the dialog has closed, so a second call does nothing. That covers, for example, a dialog.finish broadcast arriving in the moment between a tap and the activity going away.

For callers the codes stay the same: 2001 for yes, 2002 for no, 10000 plus the 1-based index for multiple choice, 2003 for the timeout and 2004 for the broadcast. Once an activity has called finish its result is probably already handed on, so a later setResult from the old timer most likely never changed what a caller saw. What changes is that the dialog no longer lingers past its timeout after a recreation, and the stray callback no longer runs against a dead instance. The comment about firing "whatever the user has done" becomes false, so I rewrite it.

The saved state holds two entries under private keys. One is the deadline as a long. The other is a boolean saying the message has been spoken. I write both in onSaveInstanceState and read both in onCreate right after the timeout extra is parsed, before any of the title or message work. I declare the override public. The file already widens onCreate the same way, and a public override compiles whether BaseActivity leaves the method protected or has made it public itself. super.onSaveInstanceState is called first so the base class and the dialog views keep whatever they store.

The speech condition gains a check on the spoken flag, and the flag is set right after requestTextToSpeech is called. A recreated instance restores true and skips the request. When "speak.msg" is absent or false the flag stays false, and nothing changes for that case.

Next, the edge cases. A negative timeout today goes into postDelayed as a negative delay, which the Handler treats as zero, so the dialog closes with 2003 at once. With a deadline, now plus a negative timeout lies in the past. I clamp the remaining delay between zero and timeout, so it becomes 0 and the dialog closes at once, just as before. The upper clamp against timeout keeps a bogus stored deadline from producing a wait longer than the extra asked for. An unparsable or missing extra still gives 0, and the whole block is skipped as before. If the deadline has already passed when a recreated instance starts, say because the app sat in the background past the timeout, the remaining delay is 0 and the dialog closes with 2003 right away. That seems the honest answer: the time ran out while nobody was looking.

onDestroy also has to stop the timer, because recreation destroys the old instance. onSaveInstanceState has already run by then, so stopping the timer loses nothing. I call the same cancel helper before the existing receiver unregistration and leave the try/catch around unregisterReceiver as it is. The comment there stays true.

The receiver keeps its filter on "com.galritro.apac.smartjobs.workflow.action.dialog.finish". Only its body changes to DialogActivity.this.finishWithResult(2004). I qualify the call with the outer class so it is plain which object is meant inside the anonymous BroadcastReceiver. The multiple-choice Runnables likewise call finishWithResult(10000 + index). The yes lambda and the no Runnable call it with 2001 and 2002. The switch over types, the button label logic and the translation of title and message stay as they are.

One more example. With timeout "5000" and no recreation, the deadline is now plus 5000, the remaining delay is 5000, and the dialog closes with 2003 after five seconds, the same as today. If the user taps yes after two seconds, the timer is removed and the result is 2001. Today the timer would still have fired against the finished instance three seconds later.

A test through the existing workflow harness, which already opens DialogActivity directly, should check several things. A tap before the timeout gives 2001 and no later 2003 callback stays queued on the looper. Recreating the activity part-way keeps the original deadline: advancing the clock by the remainder closes it with 2003, while advancing by less does not. Recreation with "speak.msg" set to "true" requests speech only once. A timeout of "-1" still closes at once with 2003, and a dialog.finish broadcast after a button tap does not change the 2001 result.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.galritro.apac.smartjobs.R;
@@ -25,14 +26,35 @@
  * Dialog Screen
  */
 public class DialogActivity extends BaseActivity {
+    private static final String STATE_DEADLINE = "dialog.timeout.deadline";
+    private static final String STATE_SPOKEN = "dialog.msg.spoken";
+
     private BroadcastReceiver dialogReceiver;
 
     private Handler handler;
     /**
-     * Delay in milliseconds as passed to postDelayed. 0, the value for a missing or unparsable
-     * extra, means no timeout.
+     * Delay in milliseconds counted from when the dialog first appears. 0, the value for a
+     * missing or unparsable extra, means no timeout.
      */
     private int timeout = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the timeout fires. It is fixed when the dialog first
+     * appears and kept in the saved instance state, so a recreated dialog does not start over.
+     * 0 while no deadline has been set.
+     */
+    private long deadline = 0;
+    /**
+     * The pending timeout callback, kept so that it can be removed once the dialog has closed.
+     */
+    private Runnable timeoutAction;
+    /**
+     * Whether the message has already been handed to text to speech for this dialog.
+     */
+    private boolean spoken = false;
+    /**
+     * Set by the first result reported, after which later results are ignored.
+     */
+    private boolean closed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,11 @@
             } catch (Exception e) {
                 timeout = 0;
             }
+        }
+
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            spoken = savedInstanceState.getBoolean(STATE_SPOKEN, false);
         }
 
         String dialogTitle = null;
@@ -94,10 +121,12 @@
             }
         }
 
-        // Speech is requested only when the "speak.msg" extra parses as true.
-        if (this.getIntent().hasExtra("speak.msg") && Boolean.parseBoolean(this.getIntent().getStringExtra("speak.msg"))) {
+        // Speech is requested only when the "speak.msg" extra parses as true, and only once per
+        // dialog: a recreated dialog does not read its message out again.
+        if (!spoken && this.getIntent().hasExtra("speak.msg") && Boolean.parseBoolean(this.getIntent().getStringExtra("speak.msg"))) {
             com.galritro.apac.common.device.Utils commonUtils = new com.galritro.apac.common.device.Utils(this);
             commonUtils.requestTextToSpeech(msg);
+            spoken = true;
         }
 
         String type = this.getIntent().getStringExtra("type");
@@ -125,16 +154,12 @@
             cancelbtn = getString(R.string.btn_payment_declined);
         }
 
-        final Runnable yesAction = () -> {
-            setResult(2001, new Intent());
-            DialogActivity.this.finish();
-        };
+        final Runnable yesAction = () -> finishWithResult(2001);
 
         Runnable noAction = new Runnable() {
             @Override
             public void run() {
-                setResult(2002, new Intent());
-                DialogActivity.this.finish();
+                finishWithResult(2002);
             }
         };
 
@@ -166,8 +191,7 @@
                         actions[i] = new Runnable() {
                             @Override
                             public void run() {
-                                setResult(10000 + index, new Intent());
-                                DialogActivity.this.finish();
+                                finishWithResult(10000 + index);
                             }
                         };
                     }
@@ -177,22 +201,28 @@
         }
 
         if (timeout != 0) {
-            // The timer fires once and ends the dialog with 2003 whatever the user has done by
-            // then.
+            // The deadline is fixed when the dialog first appears and carried over a recreation,
+            // so a recreated dialog waits only for what is left of the original delay. The timer
+            // ends the dialog with 2003 unless the dialog has closed first, in which case it is
+            // stopped. A deadline that has already passed closes the dialog straight away.
+            long now = SystemClock.elapsedRealtime();
+            if (deadline == 0) {
+                deadline = now + timeout;
+            }
+            long remaining = Math.max(0, Math.min(timeout, deadline - now));
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            timeoutAction = new Runnable() {
                 public void run() {
-                    setResult(2003, new Intent());
-                    DialogActivity.this.finish();
+                    finishWithResult(2003);
                 }
-            }, timeout);
+            };
+            handler.postDelayed(timeoutAction, remaining);
         }
 
         dialogReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                DialogActivity.this.setResult(2004, new Intent());
-                DialogActivity.this.finish();
+                DialogActivity.this.finishWithResult(2004);
             }
         };
         // Any broadcast with this action closes the dialog with code 2004.
@@ -201,7 +231,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_SPOKEN, spoken);
+    }
+
+    /**
+     * Ends the dialog with the given result code. Only the first call counts: it stops a pending
+     * timeout, and later calls, such as a broadcast arriving as the dialog closes, are ignored.
+     */
+    private void finishWithResult(int resultCode) {
+        if (closed) return;
+        closed = true;
+        cancelTimeout();
+        setResult(resultCode, new Intent());
+        finish();
+    }
+
+    private void cancelTimeout() {
+        if (handler != null && timeoutAction != null) {
+            handler.removeCallbacks(timeoutAction);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A recreated dialog posts its own timer for the time that is left, so this instance's
+        // timer must not outlive it.
+        cancelTimeout();
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // failures are caught and logged.
         try {
